An attack's shot budget drifts out of step with the projectiles actually in flight. When the particle pool is full, a hit launches nothing but still charges the full volley to the budget, and nothing ever gives it back, so a limited weapon can end up permanently unable to fire. An item with zero shots per volley makes any hit attempt throw an arithmetic error. The budget should count only launched projectiles, and a hit should report whether anything went out. The rest of the game also cannot ask how many volleys remain, for an ammo display, for example.

The attack keeps two numbers: shotBudget, set by initBudget to maxVolleys times shotCount, and shotsOut, the number of projectiles charged against that budget. hasHits divides the remaining budget by shotCount to decide whether a full volley is still available. A negative budget means no limit, and isActive reports that. Projectiles give their share back through decrement, which Projectile calls from its own code when it is done.

The weakness is in how hit charges the budget. The loop calls emit for each shot and then, whenever the budget is limited, adds one to shotsOut. The comment in the loop says it openly: the shot is counted even when emit launched nothing because findFreeParticle returned null. A projectile that never existed can never call decrement, so that share of the budget is gone for good. Take maxVolleys 3 and shotCount 2, so shotBudget is 6. If the pool is full during three hits, shotsOut climbs to 6, nothing flies, and from then on (6 - 6) / 2 is 0, so hasHits returns false forever and the weapon is dead until initBudget is called again. Under the new accounting those three failed hits leave shotsOut at 0, and all three volleys stay available.

The cure has to start in emit, because only emit knows whether a particle was found. Today it returns void and simply returns early on a null screen. I make it return a boolean: false on that early exit, true after screen.launch. HeroTest calls emit as a bare statement, so a boolean result still compiles and the test behaves as before. The early exit already comes before takeQueued, so a failed emit does not consume queued drop data, and the new Javadoc can say that.

I considered keeping the loop in hit and only making the increment conditional on emit's result. That works, but hit already mixes the countdown gate, the mirroring decision and the per-shot loop, and the accounting rule deserves to live in one place with its own explanation. So I pull the loop into a private fireVolley that emits the volley, counts the projectiles that really launched, adds that count to shotsOut once when the budget is limited, and returns it. hit keeps the hasHits check, the fixed-point conversion and the kind-1 countdown gate, then hands over to fireVolley.

Inside fireVolley I stop at the first emit that fails. The only failure path in emit is a null from findFreeParticle, and the pool probably does not free a slot in the middle of this loop, so the remaining shots of the volley would only repeat the same search. Stopping early leaves a partial volley charged only for what flew. With shotCount 2 and one free slot, one projectile launches, shotsOut grows by 1, and hasHits later divides the remaining budget by 2 as before, so the integer division simply rounds the leftover half-volley down.

The mirroring condition moves out of the loop. It used to be checked per shot as flip && faceDir != dir, with flip coming from canMirror. Neither part changes between shots, so I compute faceDir != dir && canMirror(mover) once and pass the result in. canMirror only reads the battle screen's template kind and has no side effects, so evaluating it second changes nothing. The comment about kinds 2 and 3 moves with the condition and stays true.

hit's return value changes. It used to return true whenever it got past the countdown gate, even if nothing launched. Now it returns true only when at least one projectile went out. Mover calls hit as a plain statement and ignores the result, so no existing caller changes. The value now means something a future caller can rely on, and the new Javadoc on hit spells out the three reasons it can be false.

The second defect is in hasHits. With shotCount 0, initBudget gives a budget of 0, which isActive treats as limited, so hasHits evaluates (0 - 0) / 0 and throws. Any item with no shots per volley therefore makes a hit attempt throw instead of doing nothing. I move the arithmetic into a public remainingHits that returns -1 for an unlimited budget, 0 when shotCount is not positive, and otherwise the number of whole volleys left, never below zero. hasHits keeps its first branch for the unlimited case and otherwise asks whether remainingHits is above zero. With shotCount 0, hit now returns false cleanly.

A negative shotCount deserves a look too. With a positive maxVolleys the budget comes out negative, so the attack counts as unlimited, hasHits returns true, and the loop never runs because i < shotCount is false from the start. fireVolley then launches 0 and hit returns false, where it used to return true. That is the honest answer, since nothing fired.

remainingHits is also the query the task asks for. A HUD can show ammo from it, and -1 tells it apart from zero. Alongside it I add getShotsOut, which returns the launched projectiles still holding a share of the budget. For an unlimited attack that number stays at zero, because fireVolley only adds to shotsOut when isActive is true, and decrement only subtracts under the same condition. I document that. Neither method changes any state.

Several comments become false and need mending. The class Javadoc should say that the budget counts launched projectiles. The initBudget example says each hit adds 2 to shotsOut, which now becomes "up to 2, one per projectile actually launched". The loop comment about counting empty launches goes away with the loop. decrement's comment should say it returns one launched projectile's share.

One thing stays as it is. For owners of kind 1, countdown.advance(shotCount) runs before any particle is requested, so a volley that launches nothing still advances that countdown. Countdown offers no way to give the advance back that this class uses, and changing the gate's order would change when the countdown blocks. I leave it alone rather than invent an API.

A test should pin down the leak first. Exhaust the particle pool, call hit on a limited attack, and check that getShotsOut stays 0, remainingHits is unchanged, and hit returned false. With a pool holding one free slot and shotCount 2, expect hit to return true and getShotsOut to be 1. An ItemData with shotCount 0 should make hit return false without throwing and remainingHits return 0. An unlimited attack should report -1 from remainingHits and keep getShotsOut at 0 after several hits. The existing HeroTest call to emit should keep passing unchanged.

@@ -10,8 +10,10 @@
 import game.data.MapData;
 
 /**
- * Each successful hit launches data.shotCount projectiles. A non-negative shotBudget limits how
- * many hits are available.
+ * Each successful hit launches up to data.shotCount projectiles. A non-negative shotBudget limits
+ * how many hits are available. Only projectiles that were actually launched are charged against
+ * the budget, and each of them returns its share through decrement when it is done, so a volley
+ * that finds no free particle does not use up the weapon.
  */
 public class Attack {
     public Actor owner;
@@ -37,11 +39,17 @@
 
     public void initBudget() {
         // shotBudget = maxVolleys * shotCount. For example, 3 * 2 = 6 allows three hits, each
-        // adding 2 to shotsOut. A negative product removes the limit.
+        // adding up to 2 to shotsOut, one per projectile actually launched. A negative product
+        // removes the limit.
         this.shotBudget = (short) (this.data.maxVolleys * this.data.shotCount);
         this.shotsOut = 0;
     }
 
+    /**
+     * Fires one volley of data.shotCount projectiles from (x, y). Returns true when at least one
+     * projectile was launched, and false when no hit is available, the owner's countdown blocks
+     * the volley, or no free particle could be found.
+     */
     public boolean hit(Mover mover, int x, int y, byte faceDir, byte dir) {
         if (!this.hasHits()) {
             return false;
@@ -64,20 +72,34 @@
         if (blocked) {
             return false;
         }
-        boolean flip = this.canMirror(mover);
+        // The launch angle is mirrored when facing and dir differ, except for battle screens
+        // whose unit kind is 2 or 3.
+        boolean mirror = faceDir != dir && this.canMirror(mover);
+        int launched = this.fireVolley(fixedX, fixedY, mirror);
+        return launched > 0;
+    }
+
+    /**
+     * Emits the projectiles of one volley and returns how many were launched. Only launched
+     * projectiles are added to shotsOut, since only they give their share back through
+     * decrement. The volley stops at the first projectile that finds no free particle.
+     */
+    private int fireVolley(long fixedX, long fixedY, boolean mirror) {
+        int launched = 0;
         for (int i = 0; i < this.data.shotCount; ++i) {
             long angle = FixedMath.fromInt(this.data.items[i]);
-            // The launch angle is mirrored when facing and dir differ, except for battle screens
-            // whose unit kind is 2 or 3.
-            if (flip && faceDir != dir) {
+            if (mirror) {
                 angle = Attack.mirrorAngle(angle);
             }
-            this.emit(fixedX, fixedY, angle);
-            if (!this.isActive()) continue;
-            // Counted even when emit launched nothing because there was no trajectory screen.
-            this.shotsOut = (short) (this.shotsOut + 1);
-        }
-        return true;
+            if (!this.emit(fixedX, fixedY, angle)) {
+                break;
+            }
+            ++launched;
+        }
+        if (this.isActive()) {
+            this.shotsOut = (short) (this.shotsOut + launched);
+        }
+        return launched;
     }
 
     private boolean canMirror(Mover mover) {
@@ -91,7 +113,12 @@
         return result;
     }
 
-    public void emit(long fixedX, long fixedY, long angle) {
+    /**
+     * Launches one projectile from (fixedX, fixedY) at the given angle. Returns false, without
+     * taking anything from the drop queue, when no free particle is available, and true once the
+     * projectile has been launched.
+     */
+    public boolean emit(long fixedX, long fixedY, long angle) {
         Animator motion = null;
         if (this.data.type == 1) {
             app.motion.Mover curve = new app.motion.Mover();
@@ -108,7 +135,7 @@
         }
         Projectile screen = GameFlow.getInstance().findFreeParticle();
         if (screen == null) {
-            return;
+            return false;
         }
         MapData mapData = null;
         // Owners of kind 1 use queued drop data first, oldest first, and fall back to the
@@ -134,17 +161,41 @@
         }
 
         screen.launch(motion, this.power, (byte) facing);
+        return true;
     }
 
     private boolean hasHits() {
         if (this.isActive() == false) {
             return true;
         }
+        return this.remainingHits() > 0;
+    }
+
+    /**
+     * Returns how many more volleys can be fired before launched projectiles give their share
+     * back through decrement, or -1 when the budget is unlimited. An attack with no shots per
+     * volley has no hits.
+     */
+    public int remainingHits() {
+        if (!this.isActive()) {
+            return -1;
+        }
+        if (this.data.shotCount <= 0) {
+            return 0;
+        }
         int availableHits = (this.shotBudget - this.shotsOut) / this.data.shotCount;
         if (availableHits > 0) {
-            return true;
-        }
-        return false;
+            return availableHits;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many launched projectiles still hold a share of the budget. Stays 0 when the
+     * budget is unlimited.
+     */
+    public int getShotsOut() {
+        return this.shotsOut;
     }
 
     private boolean isActive() {
@@ -155,7 +206,7 @@
     }
 
     public void decrement() {
-        // Frees one projectile's worth of budget, never dropping below zero.
+        // Frees one launched projectile's worth of budget, never dropping below zero.
         if (this.isActive() && this.shotsOut > 0) {
             this.shotsOut = (short) (this.shotsOut - 1);
         }
